Deleting a row from the history screen can remove the wrong stored entry. The stored entry is found by code text alone. So when the same code is saved both as a favorite and as a plain history entry, deleting it on one tab may remove the copy on the other tab. The wrong tab count then drops and the deleted row comes back on refresh. Also, if no stored entry has that code text, the delete crashes with an index error. A delete should remove only the entry on the tab where it was tapped, and it should never crash.

When a row's delete button is pressed, the click handler reads the row index from the hidden position view. It sends the server request, takes the History from the adapter's _data, and then calls removeHistoryFromDevice with that History. That method reloads the full stored list and walks it with a counter, pos. It stops at the first entry whose getCodeUrl equals the deleted entry's code text. Then it calls historyList.remove(pos), saves, sorts, recounts the tabs and rebuilds the adapter.

There are two weaknesses in that loop. The first is that code text alone does not identify an entry. The adapter splits the list by isFavoriteIndicator, so the same code can appear once as a favorite and once as a plain history entry. The second is what happens when nothing matches. The loop runs to the end and leaves pos equal to historyList.size(), and remove(pos) then throws IndexOutOfBoundsException inside the click listener.

Here is a concrete case. The stored list holds A, a favorite with code text "https://a.example", followed by B, a non-favorite with the same text. The user is on the history tab and deletes B. The loop stops at index 0 and removes A. The saved list then holds only B. The tabs read "History (1)" and "Favorite (0)", and the rebuilt history tab still shows the row the user just deleted. The favorite the user never touched is gone. Under the new matching, the loop also requires his.isFavoriteIndicator() to equal history.isFavoriteIndicator(). It skips A, finds B at index 1 and removes it. The result is "History (0)" and "Favorite (1)", which is what the user asked for.

For the missing case, suppose the stored list no longer contains the row's code text at all, for example because it was rewritten since the adapter was built. Today that crashes the activity. Instead, I start the index at -1 and only remove and save when a match is found. The rest of the method, which sorts, counts and rebuilds the adapter from historyList, still runs. So the screen resyncs with what is actually stored instead of crashing, and nothing is written back to storage.

I considered matching the stored entry by identity or by equals on History. But the stored list is freshly read through HistoryUtil, so its objects are probably new instances, and I cannot rely on what History.equals compares. I also considered using the position index directly. That does not work because the index is into the filtered, sorted tab list, while the stored list is unfiltered and in stored order. Code text plus favorite indicator is exactly the pair that decides which tab a row appears on, so it is the narrowest key this file already works with. Duplicates with the same text on the same tab are still matched first-come. Those duplicates show the same code text on screen, but they can differ in title, access count, time or icon, so removing the first one can leave a different visible result.

The search becomes an indexed loop so that "found" and "not found" are explicit, rather than inferred from a counter that overruns. The save stays inside the found branch, so a failed lookup never rewrites storage. The comment that says sorting happens only after saving stays true. The method's doc comment and the file header, which describe how the stored entry is found and rewritten, need updating to mention the favorite indicator and the no-match case.

Nothing else changes. The server delete request is still sent first, with the same body. The adapter still drops the entry from _data, and the scroll position passed to setSelection is unchanged. The public showHistory and showFavorite methods, which the test calls with null, are untouched.

A test should pin down three things. First, storing a favorite and a non-favorite with identical code text and deleting the non-favorite leaves the favorite in storage, with the counts at zero and one. Second, the mirror case on the favorite tab. Third, deleting an entry whose code text is absent from storage does not throw and leaves the stored list unchanged.

@@ -5,7 +5,8 @@
  * whose favorite indicator matches the flag when it is built, so the flag has to be set first.
  * Tapping a row routes its text by prefix to a web view, Wi-Fi configuration or plain-text screen.
  * A row's delete button sends a delete request, drops the entry from the adapter, and rewrites the
- * stored list and the tab counts.
+ * stored list without the stored entry that has the same code text and favorite indicator, along
+ * with the tab counts; if no stored entry matches, storage is left alone and the screen is rebuilt.
  */
 package com.quaberel.dandelion;
 
@@ -135,22 +136,29 @@
 
 	/**
 	 * The position indexes the filtered tab list, not the stored one, so the stored entry is found
-	 * by the first match on code text, removed, saved, and the screen is rebuilt from that list.
+	 * by the first match on both code text and favorite indicator, so that deleting a row on one
+	 * tab never removes an entry with the same code text from the other tab. The match is removed
+	 * and saved; when nothing matches, storage is left untouched. Either way the screen is rebuilt
+	 * from the stored list.
 	 */
 	private void removeHistoryFromDevice(History history, int position){
 		List<History> historyList = HistoryUtil.getHistoryListFromDevice(this);
 		
-		int pos = 0;
-		for(History his: historyList){
-			if(his.getCodeUrl().equals(history.getCodeUrl())){
+		int pos = -1;
+		for(int i = 0; i < historyList.size(); i++){
+			History his = historyList.get(i);
+			if(his.getCodeUrl().equals(history.getCodeUrl())
+					&& his.isFavoriteIndicator() == history.isFavoriteIndicator()){
+				pos = i;
 				break;
 			}
-			pos++;
-		}
-
-		historyList.remove(pos);
-		// persist the removal, then update UI
-		HistoryUtil.saveHistoryToDevice(this, historyList);
+		}
+
+		if(pos >= 0){
+			historyList.remove(pos);
+			// persist the removal, then update UI
+			HistoryUtil.saveHistoryToDevice(this, historyList);
+		}
 
 		// Sorted only after saving, so the stored order is left as read and only the display is
 		// sorted.
